The header carousel on the movie detail screen scrolls on a fixed timer no matter what the user is doing. Once posters load it keeps turning pages every few seconds while the screen sits in the background, until the activity is destroyed. It also ignores manual swipes: a user who swipes to a poster can have the header jump away almost at once, because the next timed step was already scheduled. The carousel should pause while the screen is not visible and resume when it returns. After a manual swipe it should wait a full interval before advancing again.

Today the header auto-scroll is started by settingAutoScroll, which is called from the images callback once posters have been appended to featuredHomelist. It builds a Runnable that advances toolbarImage by one page, or wraps to page 0 when the current item is the last index, and then re-posts itself on the handler with a 4000 ms delay. The first step is posted 3000 ms after the posters arrive. The only place the loop is ever stopped is onDestroy, which removes callbacks for whatever the runnable field holds.

That leaves two gaps, both caused by the loop knowing nothing about the screen's state. The first is the background case. Because nothing removes the callback in onPause, a user who opens a movie and then switches to another app leaves a handler that keeps calling setCurrentItem on an invisible pager every 4000 ms. It keeps doing this for as long as the activity stays alive, which on the back stack can be a long time. The second is the swipe case. The step that is due next is fixed when run re-posts itself, so a manual swipe does not move it. If posters arrive at t=0, the pager advances at 3000 and is due again at 7000. If the user swipes at 6500, the header jumps onward a moment later, taking away the poster the user just chose.

I want the loop to have an explicit notion of being paused, without throwing away the runnable. I plan to split it into two small helpers. pauseAutoScroll only removes the pending callback and leaves the runnable field set. scheduleAutoScroll(delay) removes any pending step and, if the screen is currently in the foreground, posts the runnable again after delay ms. Keeping the runnable around while paused is the key point: it means onResume and the end of a swipe can restart the same loop without rebuilding it, and without knowing whether posters have arrived yet. If posters have not arrived, the runnable is still null and scheduleAutoScroll simply returns.

Foreground state is tracked with a boolean set to true in onResume and false in onPause. I do not want to rely on a platform query for whether the activity is resumed, because a field set by our own lifecycle overrides is simple and unambiguous. This flag also handles an ordering case the current code never considered. The images request is asynchronous, so posters can arrive after the user has already left the screen. With the flag, settingAutoScroll still builds the runnable, but scheduleAutoScroll declines to post it, and the loop starts on the next onResume instead. onResume reschedules with 4000 ms, the same gap used between two regular steps, so returning to the screen does not trigger an immediate jump.

For swipes I attach a ViewPager.SimpleOnPageChangeListener to toolbarImage in initViews. ViewPager is already imported, and initViews runs right after ButterKnife.bind, so the pager is bound by then. initViews runs exactly once, so the listener is never attached twice. On SCROLL_STATE_DRAGGING the listener pauses the loop and records that the user is dragging. On SCROLL_STATE_IDLE it reschedules with 4000 ms, but only if a drag was recorded.

That second flag matters, and it is the alternative I considered and rejected. Simply rescheduling on every IDLE would also fire after the runnable's own smooth setCurrentItem calls, since those go through SETTLING to IDLE too. Each automatic step would then replace the 4000 ms post that run just made with a new one measured from the moment the animation settles. That would quietly stretch the regular interval, which the task does not ask for. With the flag, automatic steps keep exactly their present timing, and only a real user swipe restarts the countdown.

In the swipe example, the step due at 7000 is removed as soon as the drag starts at 6500. If the pager settles at some moment T after that, the next step is due at T plus 4000, so the chosen poster stays in view for a full interval. A drag that starts before any posters exist pauses nothing. The IDLE that follows clears the flag, and scheduleAutoScroll returns early because the runnable is still null.

In the background example, under the present lines a user who leaves at 2000 still gets a page change at 3000, 7000, 11000 and so on, all off screen. Under the new lines onPause removes the pending step at 2000, nothing runs while the screen is hidden, and onResume posts the next step 4000 ms after the user comes back.

settingAutoScroll itself changes in two small ways. Its initial post becomes scheduleAutoScroll(3000), so the first-step delay of 3000 ms is kept but now respects the paused state. It also calls pauseAutoScroll before replacing the runnable field. Today the images callback is the only caller and runs once per load, but if it ever ran again, the old runnable would stay queued while the field pointed to a new one. Two loops would then run, and removeCallbacks on the field could only stop one of them. Clearing the old one first keeps at most one step pending. The re-post inside run stays a plain handler.postDelayed with 4000, because run can only execute while the callback has not been removed, which already implies the screen is visible and no drag is in progress.

onDestroy becomes a call to pauseAutoScroll followed by super.onDestroy. It keeps its present effect of removing the pending callback when both handler and runnable exist. onPause calls pauseAutoScroll before super.onPause, and onResume sets the flag after super.onResume, mirroring the usual order for teardown and setup. BaseActivity probably overrides neither method in a final way, but that still has to be checked before this builds. Nothing about the public surface changes: onViewClicked, onAction and the intent extras read in getmovieId stay as they are, and other screens start this activity the same way as before.

Several comments become untrue and need mending. The class header says onDestroy stops the cycle, and it should now mention pausing in the background and during swipes. The runnable field's comment says onDestroy removes its callbacks, which is now pauseAutoScroll's job, and the field deliberately stays set while paused. The comment inside run says the loop continues until onDestroy, and it should name onPause and swipes as well. The settingAutoScroll doc should note that a first step arriving during pause waits for onResume.

A test should check the following. With posters loaded and the activity paused, no setCurrentItem happens no matter how long the handler runs. After onResume, the first advance comes after 4000 ms. A manual drag cancels the pending step, and the next step comes 4000 ms after IDLE. Automatic steps still alternate at 4000 ms with no drift from IDLE events. Pausing before posters arrive and resuming afterwards starts the loop on resume and not at the 3000 ms mark. Wrapping from the last index back to 0 behaves exactly as before.

@@ -4,7 +4,8 @@
  * posters, credits, videos and similar titles. Each list callback appends into a list that was
  * handed to its adapter during onCreate, so the lists and adapters must exist before callApis
  * runs. When a list request fails or returns nothing, its RecyclerView is hidden and a matching
- * no-result layout is shown. A Handler cycles the header pager once posters arrive, and onDestroy
+ * no-result layout is shown. A Handler cycles the header pager once posters arrive. The cycle
+ * pauses while the screen is in the background or the user is swiping the header, and onDestroy
  * stops it. A shared counter in AppConstants decides whether an interstitial ad is also loaded.
  */
 package callavio.com.worldfree4umovies.activity;
@@ -126,10 +127,20 @@
      */
     private Handler handler;
     /**
-     * The runnable re-posts whatever this field holds, and onDestroy removes callbacks for this
-     * same field value.
+     * The runnable re-posts whatever this field holds, and pauseAutoScroll removes callbacks for
+     * this same field value. It stays set while paused so the loop can be scheduled again.
      */
     private Runnable runnable;
+    /**
+     * True between onResume and onPause. Scroll steps are only posted while this holds, so posters
+     * that arrive in the background start the loop on the next onResume instead.
+     */
+    private boolean headerVisible;
+    /**
+     * Set when the user starts dragging the header and cleared once the pager settles, so only
+     * a manual swipe restarts the countdown, not the runnable's own page changes.
+     */
+    private boolean headerDragged;
     @BindView(R.id.tv_budget)
     TextView tvBudget;
     @BindView(R.id.tv_revenue)
@@ -170,6 +181,27 @@
         settingLayoutmanager();
         settingAdapter();
         callApis();
+    }
+
+    /**
+     * The header resumes 4000 ms after the screen comes back, the same gap as between two
+     * regular steps. Before posters have arrived there is no loop to resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        headerVisible = true;
+        scheduleAutoScroll(4000);
+    }
+
+    /**
+     * Stops the header from turning pages while nobody can see them.
+     */
+    @Override
+    protected void onPause() {
+        headerVisible = false;
+        pauseAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -452,6 +484,21 @@
      */
     private void initViews() {
         handler = new Handler();
+        //********HEADER SWIPES*******//
+        // A swipe by the user cancels the pending step, and the countdown starts again once the
+        // pager settles, so the header never jumps away right after a manual change of page.
+        toolbarImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headerDragged = true;
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && headerDragged) {
+                    headerDragged = false;
+                    scheduleAutoScroll(4000);
+                }
+            }
+        });
         //********SET TOOLBAR==========//
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         //*****SHOW BACK BUTTON*******//
@@ -523,9 +570,11 @@
     /**
      * The first advance comes 3000 ms after posters arrive, then every 4000 ms. With three pages
      * the pager moves 0 → 1 → 2 and then back to 0, because reaching index size - 1 wraps to the
-     * start.
+     * start. If the screen is paused when posters arrive, the first advance waits for onResume.
      */
     private void settingAutoScroll() {
+        // Drops any loop from an earlier call so only one runnable is ever pending.
+        pauseAutoScroll();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -535,14 +584,37 @@
                     } else {
                         toolbarImage.setCurrentItem(toolbarImage.getCurrentItem() + 1, true);
                     }
-                    // Re-posting from inside run keeps the loop going until onDestroy removes the
-                    // callback.
+                    // Re-posting from inside run keeps the loop going until onPause, a swipe or
+                    // onDestroy removes the callback.
                     handler.postDelayed(runnable, 4000);
                 }
 
             }
         };
-        handler.postDelayed(runnable, 3000);
+        scheduleAutoScroll(3000);
+    }
+
+    /**
+     * Replaces any pending step with one due after delay ms. Does nothing before posters have
+     * created the runnable, and only removes the pending step while the screen is paused.
+     */
+    private void scheduleAutoScroll(long delay) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (headerVisible) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Removes the pending step but keeps the runnable, so scheduleAutoScroll can restart the loop.
+     */
+    private void pauseAutoScroll() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -551,9 +623,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        pauseAutoScroll();
         super.onDestroy();
     }
 
